Patron cells can only be laid out one row at a time, and each row takes exactly four separately passed patrons. A screen that holds a list of patrons has to split the list and pick out the indexes itself, and it can choose neither another number of columns nor another avatar size. We want to hand over a whole patron list and get a complete grid, four across with 55dp avatars unless the caller asks otherwise. A short last row should keep its cells as wide as those above. Existing patron rows and cells must look and behave as they do now.

The patron row is built from four hand-written Box blocks, one each for dataIndex0, dataIndex1, dataIndex2 and dataIndex3. Each Box has weight(1f) and draws RankingPatronUserContent when its slot is not null. The layout is sound, but the number four is fixed in the code, and so is the assumption that the caller already has the patrons in separate variables.

Patrons most probably reach a screen as a list, since a ranking is naturally a sequence. The caller therefore has to cut the list into groups of four, look up each index safely and pass null where the last group runs out. That is layout work, and it belongs beside the cells rather than in every screen that wants more than one row.

Six patrons, p0 to p5, show the gap. With the present lines, one row can take p0 to p3, and there is no slot for p4 and p5. The caller must make a second row call with p4 and p5 and leave the other two slots null. If the caller forgets that second call, two patrons disappear without any error.

The new RankingPatronUserGrid takes the list directly. For the same six patrons and the default of four columns, chunked(4) gives the groups p0 to p3 and p4 to p5. The second group is then filled up to four entries, so its cells are p4, p5, null and null. Two rows come out, and every patron is drawn.

Filling up the last group is the detail that matters most. Weights are shared only among the children that exist, so a last row with just two boxes would stretch each of them to half the width. The present row avoids this by keeping an empty Box for a null slot, and I want the grid to follow the same rule. Building the cells with List(columns) and getOrNull gives exactly one Box per column in every row.

I considered letting the grid call the existing row with four values taken from each group. That would be shorter, but it would fix the grid at four columns, and the column count is half of what is wanted. Instead I move the row layout into a private RankingPatronCellRow that takes a list of nullable cells. The four-slot row becomes a call to it with listOf(dataIndex0, dataIndex1, dataIndex2, dataIndex3), so both layouts share one definition of the equal-weight rule.

A LazyVerticalGrid is another candidate, but it scrolls by itself. Placed inside a vertically scrolling parent, it would be measured with unbounded height and would fail. These pieces are probably stacked with others on a scrolling screen, so a plain Column of rows is the safer choice. The price is that all rows are composed at once. That is acceptable for a modest patron list, and the KDoc says so, so that nobody passes thousands of entries unawares.

The column count leads directly to the avatar size. The avatar is fixed at 55dp today, and Modifier.size respects the incoming constraints. On a 360dp wide grid, five columns give 72dp per cell and the avatar fits. Eight columns give 45dp per cell, so the avatar is squeezed to 45dp wide while it stays 55dp high. A caller who asks for many columns needs a way to ask for a smaller avatar, so the grid also takes avatarSize.

I do not add avatarSize to RankingPatronUserContent itself. Its last parameter is onClickUser, and callers may pass that lambda either by position or as a trailing lambda. A new parameter placed before it breaks the first form, and one placed after it breaks the second. So the public function keeps its signature and forwards to a private RankingPatronUserCell, which receives the size explicitly. The default of 55dp sits in one private value that the cell, the row and the grid all use.

The click behaviour moves along unchanged. The avatar alone carries noneIndicationClickable, and a patron without a user still reports an empty string as the hash. I keep that, because receivers may already handle it, and the grid should not behave differently from the row. The comment that speaks of the 55dp avatar has to lose its number, though, because the size now varies.

Two boundary inputs need a decision. An empty list gives no groups, so the grid draws no rows and takes no height, which is what a screen without patrons needs. A column count below one has no sensible layout, and chunked already rejects it with an IllegalArgumentException, even for an empty list. I let that exception surface and document it, because quietly raising the value to one would hide a mistake in the caller.

The card background stays on each row rather than moving to the enclosing Column. Rows follow one another without spacing, so the background is continuous, and a lone four-slot row still paints its own. The empty boxes at the end of a short row show the same background, so the grid keeps a clean rectangular edge.

For existing callers nothing should change on screen. The four-slot row still creates four boxes of equal weight with the same TopStart alignment, it still skips null slots, and it passes the default 55dp avatar. With three patrons and a null fourth slot, the last quarter is blank both before and after. The only new public name is RankingPatronUserGrid, and the file header should mention it.

A Compose test should pin down the fill rule first. With six patrons and four columns in a fixed width, the cells of p4 and p5 should have the same left edges as those of p0 and p1. Other useful checks are that an empty list has zero height, that three columns put p3 on the second row, and that a click on the avatar of p5 reports the hash of p5. A last check should confirm that the four-slot row still draws a 55dp avatar and leaves a null slot empty.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for a contribution ranking screen. They cover a patron grid row of up to four
- * user cells, a patron section title, the ranking header with its date range, and a single
+ * user cells, a whole patron grid with a chosen number of columns, a patron section title, the
+ * ranking header with its date range, and a single
  * ranked-user list row. Each piece reads a response bean and passes the user into shared avatar,
  * name, country and count components. Clicks go back to the caller as user identifiers through the
  * onClickUser callbacks. The functions keep no state of their own, so they can be placed in any
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +50,9 @@
 import unnamed.AppColors
 import unnamed.AppTheme
 
+// The avatar size of a patron cell wherever the caller does not choose one.
+private val defaultPatronAvatarSize = 55.dp
+
 /**
  * Draws one patron cell stacked top to bottom: avatar, then country flag beside the VIP name, then
  * the diamond count.
@@ -56,6 +61,19 @@
 fun RankingPatronUserContent(
     data: RankingPatronUserNetResponse,
     onClickUser: (String) -> Unit = {},
+) {
+    RankingPatronUserCell(data, defaultPatronAvatarSize, onClickUser)
+}
+
+/**
+ * The cell behind RankingPatronUserContent and the patron rows, with the avatar size left to the
+ * caller.
+ */
+@Composable
+private fun RankingPatronUserCell(
+    data: RankingPatronUserNetResponse,
+    avatarSize: Dp,
+    onClickUser: (String) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -64,8 +82,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only the 55dp avatar is clickable, not the name or count below it.
-        val avatarModifier = Modifier.size(55.dp)
+        // Only the avatar is clickable, not the name or count below it.
+        val avatarModifier = Modifier.size(avatarSize)
             .noneIndicationClickable {
                 // A missing user still triggers the callback, but with an empty hash, so the
                 // receiver must handle an empty string.
@@ -111,9 +129,26 @@
     onClickUser: (String) -> Unit = {}
 ) {
 
-    // Four equal-weight boxes split the row into quarters. A null slot leaves its box empty
-    // instead of collapsing it. For example, with three patrons, the fourth quarter stays blank
-    // and the three cells keep the same width as in a full row.
+    RankingPatronCellRow(
+        cells = listOf(dataIndex0, dataIndex1, dataIndex2, dataIndex3),
+        avatarSize = defaultPatronAvatarSize,
+        onClickUser = onClickUser,
+    )
+}
+
+/**
+ * Lays out one line of patron cells on the card background. RankingPatronUserRow and
+ * RankingPatronUserGrid both draw their lines through it, so their cells line up the same way.
+ */
+@Composable
+private fun RankingPatronCellRow(
+    cells: List<RankingPatronUserNetResponse?>,
+    avatarSize: Dp,
+    onClickUser: (String) -> Unit,
+) {
+    // One equal-weight box per entry splits the row evenly. A null entry leaves its box empty
+    // instead of collapsing it. For example, with three patrons and one null, the fourth quarter
+    // stays blank and the three cells keep the same width as in a full row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,37 +156,51 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            dataIndex0?.let {
-                RankingPatronUserContent(it, onClickUser)
+        cells.forEach { patron ->
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                patron?.let {
+                    RankingPatronUserCell(it, avatarSize, onClickUser)
+                }
             }
         }
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            dataIndex1?.let {
-                RankingPatronUserContent(it, onClickUser)
-            }
-        }
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            dataIndex2?.let {
-                RankingPatronUserContent(it, onClickUser)
-            }
-        }
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            dataIndex3?.let {
-                RankingPatronUserContent(it, onClickUser)
-            }
+    }
+}
+
+
+/**
+ * Draws all patrons in list order, left to right and then top to bottom, with the given number of
+ * columns. An empty list draws nothing.
+ *
+ * All rows are composed at once and the grid does not scroll by itself, so it can sit inside a
+ * scrolling parent but is meant for lists of modest length.
+ *
+ * columns must be at least 1, otherwise an IllegalArgumentException is thrown. With many columns
+ * a cell can become narrower than the default avatar, so pass a smaller avatarSize then.
+ */
+@Composable
+fun RankingPatronUserGrid(
+    patrons: List<RankingPatronUserNetResponse>,
+    columns: Int = 4,
+    avatarSize: Dp = defaultPatronAvatarSize,
+    onClickUser: (String) -> Unit = {},
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        patrons.chunked(columns).forEach { rowPatrons ->
+            // The last group may be short. Filling it up with nulls keeps its cells as wide as
+            // those in the rows above.
+            val cells = List(columns) { index -> rowPatrons.getOrNull(index) }
+            RankingPatronCellRow(
+                cells = cells,
+                avatarSize = avatarSize,
+                onClickUser = onClickUser,
+            )
         }
     }
 }
